There is no supported way to choose or inspect which route-matching implementation the matcher runs on. The selection between the built-in one and the patch proxy happens silently the first time the singleton is built, and afterwards a caller cannot tell whether the patch was loaded, skipped, or failed and fell back. We want an option to insist on the built-in implementation, even when a patch is available, that can be set before the matcher is first obtained. We also want a way to ask which kind of implementation is currently held. This matters for diagnosing matching behaviour and for ruling out a patch.

Today every forwarding method goes through getiRouteMatch. When nothing is cached, it asks ro.a().c() for an rm. If that object's flag rv.a is false, it builds the built-in ot. Otherwise it tries to load the proxy class through rv.b and instantiate it, and on any Throwable it clears rv.a and falls back to ot. The only trace of which path was taken is a string handed to a.d().a, with values "base", "patch" or "base backup". Nothing on the class exposes that outcome, and nothing lets a caller influence it.

Two gaps follow. A caller that suspects the patch of misbehaving has no lever to say "use the built-in matcher regardless". A caller that wants to know what it is talking to after startup, for instance to attach the answer to a diagnostic, has no way to find out. resetIRouteMatch already exists to make the selection run again, which suggests the class expects the choice to be revisited. But a rerun can only reach the same decision, because the inputs come entirely from ro.

For the switch, the timing is the awkward part. The private constructor calls getiRouteMatch eagerly, so the first getInstance already performs the selection. An instance-level setter could only ever be called after the choice is made, and it would be useless without a reset. I therefore make the switch a static volatile boolean with a static setter. A caller can set it before the first getInstance, and it also applies to any later selection triggered after resetIRouteMatch. Volatile is enough here: the value is a single boolean, and getiRouteMatch reads it once into a local under the instance lock.

I deliberately keep the setter from dropping or destroying the implementation that is already held. resetIRouteMatch itself only forgets the implementation without destroying it, and silently swapping out an initialised matcher from a flag setter would leave the old one running with nobody owning it. The documented contract is that the switch affects the next selection, meaning the first getInstance or the first forwarding call after a reset. A small static getter returns the current switch value so a caller can confirm what it set.

When the switch is on, getiRouteMatch does not call ro.a().c() at all. The local rv stays null and the built-in branch is taken because the condition becomes rv == null || !rv.a. I prefer this to calling ro and then ignoring its answer. Forcing the built-in matcher should not set off whatever patch resolution ro does, and it should leave the patch flag on the returned object alone. The fallback block that assigns rv.a = false is only reached when iRMatch is still null. That can only happen in the else branch, and there rv is non-null, so the null rv never reaches that assignment.

For the query, I record the kind of implementation in an int field next to iRouteMatch, set inside the synchronized getiRouteMatch. There are three public constants for the outcomes: built-in, patch proxy, and built-in after a failed patch load. A fourth constant means nothing is held. The built-in branch records IMPL_BASE whether it was reached through the switch or because rv.a was false. The patch branch records IMPL_PATCH right after the proxy is constructed and reported. The fallback records IMPL_BASE_BACKUP. If the report call after a successful construction threw, the catch would null iRMatch and the fallback would overwrite the recorded value, so the field always ends up matching the object actually stored.

The getter does not trigger selection. It returns IMPL_NONE whenever iRouteMatch is null and the recorded kind otherwise. I derive the "none" state from the null check instead of clearing the field in resetIRouteMatch because of how the forwarding methods are written. Several of them are not synchronized and write iRouteMatch = getiRouteMatch() after the lock inside getiRouteMatch is released. A reset can interleave with such a write, and the previous implementation then lands back in the field. If reset had cleared the kind, the getter would then report "none" while an implementation is plainly held. With the derived approach, the recorded kind still describes that re-stored object, because no new selection ran in between. resetIRouteMatch therefore stays as it is, and its existing comment remains accurate.

I keep the strings passed to a.d().a exactly as they are and report a forced built-in choice as "base". Those values probably feed some collection on the other end, and introducing a new value there is a separate decision from giving callers an API. The distinction between forced and unforced built-in choices is available to the caller through the switch getter anyway.

One interaction with existing behaviour needs saying in the setter's documentation. After a failed patch load, the fallback clears rv.a on the object ro returned. If ro hands back that same object later, turning the switch off again still leads to ot. The switch can force the built-in matcher, but it cannot bring back a patch that has already been disabled this way. Whether ro returns the same object each time probably depends on ro, so I word it as a possibility.

Some concrete cases. Suppose ro reports rv.a true and the proxy constructs fine. Today the result is the proxy, with "patch" reported and nothing queryable. With the change and the switch off, the result is the same, and the getter returns IMPL_PATCH, which is 2. With setForceBaseImplementation(true) called before getInstance, ro.a().c() is never consulted, an ot is built, "base" is reported, and the getter returns IMPL_BASE, which is 1. If instead loadClass throws, today and afterwards the fallback builds ot and reports "base backup", and the getter now returns 3.

Another case is a caller that calls resetIRouteMatch and then asks for the kind before any forwarding call. iRouteMatch is null, so the getter returns IMPL_NONE, which is 0, and the selection is not run. The next forwarding call runs it with whatever the switch says at that moment and updates the kind. Setting the switch while an implementation is held changes nothing until such a reset. The getter keeps returning the old kind, which is the honest answer.

Callers that never touch the new members see no difference. The switch defaults to false, so the condition reduces to the old !rv.a test with the same ro call and the same reported strings. The fallback is unchanged, and no forwarding method changes its locking or signature. The class-level comment and the comment on getiRouteMatch both describe the selection, so I update them to mention the switch, the skipped ro call, and the recorded kind. The lock comment on the new field notes that it is guarded together with iRouteMatch.

A test should pin down four things. Forcing the switch before first use yields kind 1 and never asks ro. Leaving it off with a loadable proxy yields kind 2. A failing proxy load yields kind 3. After resetIRouteMatch, the getter returns 0 without causing a selection. It is also worth checking that setting the switch while an implementation is held leaves the reported kind unchanged until a reset, and that the static state is restored between tests, since it outlives any single instance.

@@ -1,8 +1,10 @@
 /*
  * Forwards every route-matching call to one IRouteMatch held by a lazily built singleton. Each
  * forwarding method first calls getiRouteMatch, which returns the cached implementation or, when
- * none is held, picks the built-in ot or a proxy loaded through a patch class loader.
- * resetIRouteMatch clears the cache, so the next call makes that choice again. Many methods lock
+ * none is held, picks the built-in ot or a proxy loaded through a patch class loader. A static
+ * switch can force the built-in ot regardless of the patch, and the kind of implementation that
+ * is held can be queried. resetIRouteMatch clears the cache, so the next call makes that choice
+ * again. Many methods lock
  * the instance, some take no lock, and the two match-result listener methods lock lock instead,
  * taking the instance lock only briefly inside getiRouteMatch.
  */
@@ -47,6 +49,27 @@
      */
     private final byte[] lock = new byte[1];
 
+    /** No implementation is held, either before the first selection or after resetIRouteMatch. */
+    public static final int IMPL_NONE = 0;
+    /** The built-in implementation, chosen because no patch is available or because it is forced. */
+    public static final int IMPL_BASE = 1;
+    /** The proxy loaded through the patch class loader. */
+    public static final int IMPL_PATCH = 2;
+    /** The built-in implementation, used because loading the patch proxy failed. */
+    public static final int IMPL_BASE_BACKUP = 3;
+
+    /**
+     * When set, getiRouteMatch picks the built-in ot without asking ro about a patch. Static so it
+     * can be set before getInstance, whose constructor already runs the selection.
+     */
+    private static volatile boolean sForceBaseImplementation = false;
+
+    /**
+     * Kind of the implementation last chosen by getiRouteMatch, one of the IMPL_ constants. Only
+     * meaningful while iRouteMatch is non-null; guarded by the instance lock together with it.
+     */
+    private int implementationType = IMPL_NONE;
+
     /**
      * Resolves the implementation eagerly, so the first getInstance call already pays for choosing
      * and loading it.
@@ -212,6 +235,33 @@
     }
 
     /**
+     * Makes the selection in getiRouteMatch use the built-in ot even when a patch is available.
+     * An implementation that is already held is kept; the switch applies to the next selection,
+     * that is the first getInstance call or the first forwarding call after resetIRouteMatch.
+     * Turning it off again lets the next selection consider the patch, unless an earlier failed
+     * patch load has already cleared the patch flag on the object ro returns.
+     */
+    public static void setForceBaseImplementation(boolean force) {
+        sForceBaseImplementation = force;
+        if(rl.a){
+            rl.a("resetEntry", "force base: " + force);
+        }
+    }
+
+    public static boolean isForceBaseImplementation() {
+        return sForceBaseImplementation;
+    }
+
+    /**
+     * Reports which kind of implementation is held right now, as one of the IMPL_ constants. It
+     * does not run the selection, so it returns IMPL_NONE after resetIRouteMatch until the next
+     * forwarding call.
+     */
+    public synchronized int getImplementationType() {
+        return iRouteMatch == null ? IMPL_NONE : implementationType;
+    }
+
+    /**
      * Does not destroy the current implementation. It only forgets it, so the next forwarding call
      * runs the selection in getiRouteMatch again.
      */
@@ -223,8 +273,10 @@
     }
 
     /**
-     * Uses the built-in ot when ro reports no patch (rv.a false). Otherwise it loads the proxy
-     * class from rv.b and calls its no-arg constructor. The one it builds is kept for all threads.
+     * Uses the built-in ot when the force switch is set or when ro reports no patch (rv.a false);
+     * with the switch set, ro is not asked at all. Otherwise it loads the proxy class from rv.b and
+     * calls its no-arg constructor. The one it builds is kept for all threads, and its kind is
+     * recorded in implementationType.
      */
     private synchronized IRouteMatch getiRouteMatch(){
         // Fast path: once an implementation is held, no class loading or logging happens.
@@ -233,10 +285,13 @@
             rl.a("resetEntry", "iRMatch will be init");
         }
         IRouteMatch iRMatch = null;
-        // rv.b is the class loader the proxy class is loaded from when rv.a is set.
-        rm rv = ro.a().c();
-        if (!rv.a) {
+        boolean forceBase = sForceBaseImplementation;
+        // rv.b is the class loader the proxy class is loaded from when rv.a is set. It stays null
+        // when the built-in implementation is forced, so the patch state is not touched.
+        rm rv = forceBase ? null : ro.a().c();
+        if (rv == null || !rv.a) {
             iRMatch = new ot();
+            implementationType = IMPL_BASE;
             a.d().a("iRMatch", "base");
         }else {
             try {
@@ -244,6 +299,7 @@
                 Constructor constructor = proxyClass.getConstructor();
                 iRMatch = (IRouteMatch) constructor.newInstance();
                 a.d().a("iRMatch", "patch");
+                implementationType = IMPL_PATCH;
             } catch (Throwable e) {
                 e.printStackTrace();
                 a.d().a(e, true, "iRMatchError");
@@ -257,6 +313,7 @@
             // returned after a reset, the selection goes straight to ot.
             rv.a = false;
             iRMatch = new ot();
+            implementationType = IMPL_BASE_BACKUP;
             a.d().a("iRMatch", "base backup");
         }
         // Stores and returns in one expression; together with the synchronized method, this keeps
